A manual sync started just as the device changes networks (leaving flight mode, handing over from mobile data to Wi-Fi, waking from doze) fails at once with "network unavailable", even when connectivity returns a second or two later. The user then has to trigger the sync again by hand. A manual sync should instead allow a short, bounded grace period for the network to come back before it gives up. It should still report the unavailable result if the network stays down. When the network is already up, it should start as quickly as it does today.

Today `run()` asks `HttpUtils.isNetworkConnected(appContext)` exactly once. If that single check says no, it calls `SyncManager.notifySyncResult(SyncStatus.NETWORK_UNAVAILABLE, appContext)` and returns. No second look is taken. Manual syncs are often started by the user right after a connectivity change, or by code reacting to one. In those moments the connectivity state is briefly reported as down, so the sync is thrown away for a condition that clears on its own almost immediately.

The task already runs on SyncManager's pool rather than on the main thread, so blocking it for a short time is acceptable. I want a bounded wait. If the network is connected on the first check, nothing changes and the sync proceeds without any delay. If it is not connected, the task sleeps for a fixed poll interval and checks again, and it repeats this until a fixed overall limit is reached. I plan two private constants: a wait limit of 10000 ms and a poll interval of 1000 ms. That gives at most ten re-checks after the initial one. The loop lives in a small private helper that returns whether the network came up. That keeps `run()` readable and leaves the existing reporting call exactly where it is.

Another approach would be to register a connectivity callback and resume when the network appears. That would need listener plumbing, unregistering, and a way to park the pool thread or re-post the task. All of that is out of proportion for a one-shot task, and this class has no lifecycle to hang it on. A plain poll with `Thread.sleep` uses only what the file already has: the same `HttpUtils.isNetworkConnected` call and the standard library. Re-posting through SyncManager would also mean touching code outside this class, so polling in place is the contained choice.

Waiting opens a gap that the current code does not have. The `SyncManager.isSyncing()` check runs first, before the network check. During a ten-second wait another request could get past its own network check and call `SyncManager.markSyncing()`. If this task then proceeded, two syncs would run at once. So after the network check succeeds, I check `SyncManager.isSyncing()` again and abort with the same log text as the first check. The check is repeated rather than moved because the early check still lets a duplicate request exit without waiting at all.

Interruption is the other edge. If the pool is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs, and returns false. The task then reports `NETWORK_UNAVAILABLE`, as it would if the network had never come up. I considered returning silently instead. But every path that fails for network reasons currently gets a result, and I would rather a listener get a result than be left waiting, as it already is in the no-account case.

Here are two concrete cases. If the network is down when `run()` starts and comes up three seconds later, the present code reports `NETWORK_UNAVAILABLE` immediately. Under the new lines the helper sleeps 1000 ms three times, sees the connection on the third re-check, returns true, and the sync is marked and handed to `AcademicSyncHelper.performSync` as usual. If the network stays down throughout, the new code performs ten sleeps of 1000 ms and then reports `NETWORK_UNAVAILABLE`. The result is the same status as today, about ten seconds later. If the network is up from the start, the helper returns true on its first check without sleeping, and behaviour is identical to today.

That ten-second delay before the failure result is the one difference a caller would notice. Anything in SyncManager showing a spinner until a result arrives will now show it longer when the device is truly offline. I think that is the right trade for a user-started sync. The limit is a single constant if it needs tuning. The account, password, extras and `performSync` arguments are untouched, and so are the log and result texts.

The header comment says the task stops early if "the network is down". That becomes inaccurate, so I will reword it to say the network must stay down through a short grace period. I will also note that the syncing mark is checked again after the wait. The statement that only the network and password cases are reported remains true and stays.

A test should pin down four things. A connected network causes no sleep. A network that comes up on the Nth poll leads to `markSyncing` and `performSync`. A network that never comes up leads to exactly one `NETWORK_UNAVAILABLE` notification after the full wait. A sync marked by someone else during the wait makes this task abort without calling `markSyncing`. An interrupted task should end with the interrupt flag set and one unavailable notification.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync on SyncManager's pool when the system sync path is switched off. It stops early if
- * a sync is already marked, the network is down, no account is active or the stored password is
- * empty. Of these, only the network and password cases are reported through SyncManager. Otherwise
+ * a sync is already marked, the network stays down through a short grace period, no account is
+ * active or the stored password is empty. Of these, only the network and password cases are
+ * reported through SyncManager. The mark is checked again after any wait for the network. Otherwise
  * it marks syncing and hands the resource list to AcademicSyncHelper. The mark is cleared only by
  * SyncManager.broadcastSyncResult.
  */
@@ -31,6 +32,15 @@
    */
   final String[] resources;
 
+  /**
+   * Longest time to wait for the network to come back before reporting it unavailable.
+   */
+  private static final long NETWORK_WAIT_MS = 10000L;
+  /**
+   * Pause between two network checks while waiting.
+   */
+  private static final long NETWORK_POLL_MS = 1000L;
+
   ManualSyncTask(Context context, Context appContext, String[] resources) {
     this.context = context;
     this.appContext = appContext;
@@ -43,8 +53,13 @@
       Logger.error("Sync in process, aborting! ");
       return;
     }
-    if (!HttpUtils.isNetworkConnected(appContext)) {
+    if (!awaitNetwork()) {
       SyncManager.notifySyncResult(SyncStatus.NETWORK_UNAVAILABLE, appContext);
+      return;
+    }
+    // Another request may have started a sync while this one waited for the network.
+    if (SyncManager.isSyncing()) {
+      Logger.error("Sync in process, aborting! ");
       return;
     }
     Account account = AccountHelper.getActiveAccount(appContext);
@@ -75,4 +90,28 @@
     // adapter.
     AcademicSyncHelper.performSync("Manual", SyncAdapter.getResourcesFromExtras(extras), true, null/*no stats*/, appContext);
   }
+
+  /**
+   * Returns true as soon as the network is connected, polling for at most NETWORK_WAIT_MS. Returns
+   * false if it stays down or the wait is interrupted.
+   */
+  private boolean awaitNetwork() {
+    if (HttpUtils.isNetworkConnected(appContext)) {
+      return true;
+    }
+    Logger.info("Network unavailable, waiting up to " + NETWORK_WAIT_MS + " ms before manual sync");
+    for (long waited = 0; waited < NETWORK_WAIT_MS; waited += NETWORK_POLL_MS) {
+      try {
+        Thread.sleep(NETWORK_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Logger.error("Interrupted while waiting for network, aborting! ");
+        return false;
+      }
+      if (HttpUtils.isNetworkConnected(appContext)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
